In the recent-status DAO, a write that fails while its arguments are being bound never gives its SQL statement back. The insert and all five updates have this problem: a single null text value is enough to make the bind throw. After that, the cached statement for that write stays marked as in use for the life of the DAO, so every later call compiles a new statement.

A failed write should leave its statement reusable for the next call, wherever it fails after the statement is obtained. Callers should still see the same exceptions, and successful writes should store exactly what they store today.

Every write method here follows the same pattern. It checks for a suspending transaction, calls acquire on its shared statement, binds the values itself and then hands the bound statement to __execute. The only release is in the outer finally of __execute. Between acquire and that call there is a stretch where the statement is already taken but nothing guarantees its return.

Binding can throw in that stretch. The text parameters are plain String values with no check, and the framework's bindString refuses null with an exception. If that happens, control leaves the method before __execute is reached, so its finally never comes into play. The comment in __execute already spells out what a missing release costs: the cached statement stays marked as in use and later acquires compile new ones. The protection exists, but it starts one step too late.

Take updateConRank(7, null, 1700). Today acquire marks the cached statement as taken, bindString(1, null) throws, and the caller gets the exception. A later updateConRank(7, "12", 1800) writes the right values, but it finds the cached statement in use and has to compile another. Releasing that extra statement does not free the cached one, because the shared holder only clears its mark for the instance it caches. So one bad call turns the reusable statement into a fresh compile on every call from then on.

With the binding under the same finally as the execution, the first call still throws from bindString at index 1, and the statement goes back to its holder on the way out. The second call gets the cached statement, binds "12", 1800 and 7 at indexes 1, 2 and 3, and runs it. The result for the row is the same as today; only the needless compile goes away.

The simplest repair would be a try and finally around the binds in each of the six methods. I decide against it because __execute already releases. Either each method also releases, which risks a second release after another thread has acquired the statement, or the release moves out of __execute and is repeated six times. Neither is good: ownership of the statement should sit in one place, and a future write method should not be able to forget it.

So I let __execute own the whole life of the statement. It acquires from the holder, opens the try at once, binds, runs the transaction and releases in the finally. The write methods keep their suspending-transaction check as the first step and then only pass their values in placeholder order. There is no longer a point where a method holds an acquired statement, so the gap cannot come back through a new bind call in one of them.

The values travel as an Object varargs list. All six calls pass only long and String values, so a Long goes to bindLong and anything else goes to bindString at the matching position. The boxing is trivial next to a database write. A small binder callback per method would keep the static types, but it would bring an extra interface and six blocks of hand-numbered indexes for only two kinds of value.

Null handling deserves care. A null is not an instance of Long, so it falls into the bindString branch and is refused there just as it is now. I deliberately do not turn it into bindNull: that would make a write succeed that fails today and could put a NULL in a text column, which is a separate decision about the data. The aim here is only that the failure does not damage the DAO for later calls.

A partly bound statement is the other edge case. For insertStatus(7, "3", "5", "a1", null, "x", 10, 20), the first four values are bound and the fifth, the post id, throws. The statement then goes back to its holder still carrying those four values. That is harmless, since every use of the insert passes all eight values and overwrites each index before running. The same holds for the updates, which always pass their full two or three values.

Order is what I have to watch most when moving the binds. The insert starts with id and then follows the column list, ending with conTime and charmTime. The updates put the new value first, then the time where there is one, and id last. Swapping time and id in updateConRank would still compile, since both are long, so I keep the comments that explain the order and reword them for arguments instead of indexes. Binding also stays ahead of beginTransaction, so a bad value still fails before any transaction is opened.

Nothing changes for the rest of the program. The public methods keep their signatures, and __execute is private, so its new parameter list matters only here. LocalDb_Impl builds this DAO with its database and reads getRequiredConverters, and both keep working as they are. The overview comment at the top does need new wording, because it says that each write method acquires and binds its own statement.

A test should count how many statements the database compiles, for example through a wrapping open helper. It should call each of the six writes with a null text value, expect the exception, then call the same write twice with good values and check that no further statement is compiled after the first one. It should also write distinct values through each method and read them back, especially distinct con and charm times next to a different id, so that a swapped argument order shows up at once.

@@ -1,10 +1,10 @@
 /*
  * Keeps one status row per user in user_recent_status, using a reusable SQL statement for each
  * write and a fresh query for each read. The constructor builds the six write statements once.
- * Each write method first checks that it is not inside a suspending transaction. It then acquires
- * its statement, binds the arguments in placeholder order and hands the statement to __execute,
- * which runs it inside a transaction and gives it back. findById reads the single row through
- * column aliases named after the QuestionForm properties.
+ * Each write method first checks that it is not inside a suspending transaction. It then passes its
+ * arguments in placeholder order to __execute, which acquires the statement, binds them, runs it
+ * inside a transaction and gives it back even if binding or running fails. findById reads the
+ * single row through column aliases named after the QuestionForm properties.
  */
 package chat;
 
@@ -161,80 +161,66 @@
       final String activityId, final String postId, final String album, final long conTime,
       final long charmTime) {
     __db.assertNotSuspendingTransaction();
-    // Indexes 1 to 8 follow the INSERT column list: id, then con_rank, charm_rank, activity_id,
-    // post_id, album, then con_time and charm_time.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfInsertStatus.acquire();
-    _stmt.bindLong(1, id);
-    _stmt.bindString(2, conRank);
-    _stmt.bindString(3, charmRank);
-    _stmt.bindString(4, activityId);
-    _stmt.bindString(5, postId);
-    _stmt.bindString(6, album);
-    _stmt.bindLong(7, conTime);
-    _stmt.bindLong(8, charmTime);
+    // The values after the flag follow the INSERT column list: id, then con_rank, charm_rank,
+    // activity_id, post_id, album, then con_time and charm_time.
     // true makes __execute call executeInsert; every update method passes false.
-    __execute(__preparedStmtOfInsertStatus, _stmt, true);
+    __execute(__preparedStmtOfInsertStatus, true, id, conRank, charmRank, activityId, postId, album,
+        conTime, charmTime);
   }
 
   @Override
   public void updateConRank(final long id, final String conRank, final long time) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateConRank.acquire();
-    // In an UPDATE the SET values come before the WHERE placeholder. The id is therefore bound
-    // last, at index 3, even though it is the first parameter.
-    _stmt.bindString(1, conRank);
-    _stmt.bindLong(2, time);
-    _stmt.bindLong(3, id);
-    __execute(__preparedStmtOfUpdateConRank, _stmt, false);
+    // In an UPDATE the SET values come before the WHERE placeholder. The id is therefore passed
+    // last, to be bound at index 3, even though it is the first parameter.
+    __execute(__preparedStmtOfUpdateConRank, false, conRank, time, id);
   }
 
   @Override
   public void updateCharmRank(final long id, final String charmRank, final long time) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCharmRank.acquire();
-    _stmt.bindString(1, charmRank);
-    _stmt.bindLong(2, time);
-    _stmt.bindLong(3, id);
-    __execute(__preparedStmtOfUpdateCharmRank, _stmt, false);
+    __execute(__preparedStmtOfUpdateCharmRank, false, charmRank, time, id);
   }
 
   @Override
   public void updateActivity(final long id, final String activityId) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateActivity.acquire();
-    // Same order for the one-column updates: the new value goes at 1 and id at 2.
-    _stmt.bindString(1, activityId);
-    _stmt.bindLong(2, id);
-    __execute(__preparedStmtOfUpdateActivity, _stmt, false);
+    // Same order for the one-column updates: the new value comes first and id second.
+    __execute(__preparedStmtOfUpdateActivity, false, activityId, id);
   }
 
   @Override
   public void updatePost(final long id, final String postId) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePost.acquire();
-    _stmt.bindString(1, postId);
-    _stmt.bindLong(2, id);
-    __execute(__preparedStmtOfUpdatePost, _stmt, false);
+    __execute(__preparedStmtOfUpdatePost, false, postId, id);
   }
 
   @Override
   public void updateAlbum(final long id, final String album) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAlbum.acquire();
-    _stmt.bindString(1, album);
-    _stmt.bindLong(2, id);
-    __execute(__preparedStmtOfUpdateAlbum, _stmt, false);
-  }
-
-  /**
-   * Runs the bound statement in a transaction and hands it back to its shared holder.
-   */
-  private void __execute(@NonNull final SharedSQLiteStatement holder,
-      @NonNull final SupportSQLiteStatement stmt, final boolean insert) {
-    // The outer finally releases the statement even when beginTransaction or the execution throws.
-    // A missing release would leave the cached statement marked as in use, and later acquires
-    // would then compile new ones.
+    __execute(__preparedStmtOfUpdateAlbum, false, album, id);
+  }
+
+  /**
+   * Acquires the holder's statement, binds args to its placeholders in the order given, runs it in
+   * a transaction and hands it back to the holder. Each argument must be a Long or a String.
+   */
+  private void __execute(@NonNull final SharedSQLiteStatement holder, final boolean insert,
+      @NonNull final Object... args) {
+    final SupportSQLiteStatement stmt = holder.acquire();
+    // The outer finally releases the statement even when a bind, beginTransaction or the execution
+    // throws. A missing release would leave the cached statement marked as in use, and later
+    // acquires would then compile new ones.
     try {
+      for (int i = 0; i < args.length; i++) {
+        // Placeholder indexes start at 1.
+        if (args[i] instanceof Long) {
+          stmt.bindLong(i + 1, (Long) args[i]);
+        } else {
+          // A null argument also lands here, and bindString rejects it.
+          stmt.bindString(i + 1, (String) args[i]);
+        }
+      }
       __db.beginTransaction();
       try {
         if (insert) {
